The order details map gains another grey trace line and another set of midway stop markers on every detail response, including the 10-second polls, so duplicates pile up while the page stays open. Each response should replace the previous trace and midway markers, not add to them.

In logisticsDetail_done, the "画线" block parses bean.getTrace() and calls aMap.addPolyline with the grey colour, and the midway block calls aMap.addMarker for every address between the first and the last. Neither result is kept. This method runs for the first load, for the refresh button, for each follow-up to an action and for every poll that polling() queues. So each run leaves the earlier overlays on the map and draws new ones on top. Suppose a three-address order is polled twice after the first load. Today the map ends up with three identical grey polylines and three markers stacked at address index 1. If a later response has an empty trace, the stale grey line stays anyway.

I want to keep what this method draws and take it away at the start of the next run. aMap.clear() is the obvious shortcut, but it would also wipe the orange planned route and the start and end markers from getPlanTrace_done. That response is requested only once, in initEventAndData, so those overlays would never come back. I will hold the grey polyline in a tracePolyline field and the midway markers in a midwayMarkers list. Just before the "画线" comment I remove both and reset them. Then addPolyline and addMarker store their return values. The orange route and its markers stay out of this and remain exactly as they are.

The cleanup runs whether or not the new bean has a trace or enough addresses. So a response with an empty trace now leaves no grey line, and one with two addresses or fewer leaves no midway markers, instead of showing old ones. The list starts empty, so the first response removes nothing. The method already calls aMap without a null check, so the cleanup needs no extra guard. Polyline needs a new import. Marker is already imported.

With the same example, the first load gives one grey line and one marker at index 1. Each poll removes those and draws one of each again, so after two polls the map still holds exactly one grey trace and one midway marker. A test should draw, poll and then count the overlays. It should also check that a response with an empty trace removes the grey line and leaves the orange route.

@@ -52,6 +52,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.evvovia.driver.R;
@@ -585,6 +586,13 @@
     };
 
     /**
+     * The grey trace and the midway markers drawn by the latest detail response. They are removed
+     * before the next response draws its own, so polls do not stack copies on the map.
+     */
+    private Polyline tracePolyline;
+    private List<Marker> midwayMarkers = new ArrayList<>();
+
+    /**
      * Runs for every detail response: the first load, refresh, polls and the follow-ups to
      * actions. logisticBean is replaced first, so the bottom button acts on the newest status.
      */
@@ -710,6 +718,16 @@
         //订单号
         tv_order_number.setText(Utils.getNotNull(bean.getOrder_sn()));
 
+        //清除上一次画的轨迹和中间点
+        if (tracePolyline != null) {
+            tracePolyline.remove();
+            tracePolyline = null;
+        }
+        for (Marker marker : midwayMarkers) {
+            marker.remove();
+        }
+        midwayMarkers.clear();
+
         //画线
         if (bean.getTrace() != null && !bean.getTrace().isEmpty()) {
             List<String> planTrace = bean.getTrace();
@@ -723,7 +741,7 @@
             }
 
             aMap.setMapTextZIndex(2);
-            aMap.addPolyline(new PolylineOptions().
+            tracePolyline = aMap.addPolyline(new PolylineOptions().
                     addAll(pointList).
                     width(20).
                     setDottedLine(false).geodesic(true)
@@ -739,10 +757,10 @@
                 int lastMidway = address.size() - 2;//不包括最开头Start 和 最末尾End
                 for (int i = 1; i <= lastMidway; i++) {
                     LogisticBean.Address midwayPoint = address.get(i);
-                    aMap.addMarker(new MarkerOptions()
+                    midwayMarkers.add(aMap.addMarker(new MarkerOptions()
                             .position(new LatLng(Utils.toDouble(midwayPoint.getLat()), Utils.toDouble(midwayPoint.getLng())))
                             .icon(BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.src_logistics_midway)));
+                                    .fromResource(R.mipmap.src_logistics_midway))));
                 }
             }
         }
